Screens that show a withdraw route have to pick the right message pair themselves. They must choose among the wechat, alipay and phonebill fields by hand, and they must remember to fall back to the general withdraw top message when the route-specific one is missing. Every caller repeats this choice, and a caller that forgets the fallback shows an empty banner.

The config object should answer "what top message and body message go with this route?" from a route name. When a route has no top message of its own, the general withdraw top message should be used. Existing getters, setters and stored columns must keep working as they do now.

Today the class is a flat bag of independent strings. There are three withdraw routes, and each has a _top_msg and a _msg field. Beside them sits a single withdraw_top_msg. The header comment says every field is null until assigned and that nothing supplies default text. So the class knows that wechat_withdraw_top_msg, alipay_withdraw_top_msg and phonebill_withdraw_top_msg belong to routes, but it offers no way to ask by route. Any withdraw screen has to branch on the route itself and call the matching getter. If it wants something sensible when the server left the route's top message out, it also has to fall back to getWithdraw_top_msg.

The general withdraw_top_msg is almost certainly meant to be that fallback: it is the only top message not tied to a route. Writing that rule once, inside the class that holds all the fields, is better than spreading it across every screen. I want two lookups. The first takes a route name and returns that route's top message, or withdraw_top_msg when the route's own value is null or the route is not recognised. The second returns that route's body message, or null for an unknown route. There is no general body message to fall back to, so null stays the honest answer there.

Route names need to be stable strings that callers can pass, so I declare three public constants. Their values are "wechat", "alipay" and "phonebill", which mirror the field prefixes. Comparisons go through constant.equals(route). That way a null route does not throw; it simply matches nothing. I use chained if tests rather than a switch on the string, because a switch would throw on a null route and would be the only one in the file.

I considered an enum for routes. It would be a new type that callers must import and convert to from whatever route identifier they already hold, and the rest of the class is plain strings. String constants fit better.

The class also serves as the row type for the config DAO, which binds each column by position and reads it by name through the existing getters and setters. Static constants and methods that take a parameter do not match any field or column. So the persisted shape and the JSON the server sends are probably untouched, though the entity mapping is still worth checking. I leave every existing getter and setter as it is. The new methods go just before getWithdraw_top_msg, which keeps the ASCII alphabetical order the getters-and-setters comment asks for.

Only null triggers the fallback, not an empty string. A server that sends "" for alipay_withdraw_top_msg may mean "show nothing for this route". Treating that as missing would override the server's intent, so an empty route message is returned as it is. For the body lookup, a known route whose body is null still returns null, exactly as the plain getter would.

Here are some examples. Take a config with withdraw_top_msg = "Arrives in 1-3 days", wechat_withdraw_top_msg = "Instant to WeChat" and alipay_withdraw_top_msg left null. Today a caller on the alipay screen that calls getAlipay_withdraw_top_msg gets null and shows nothing. With the change, getWithdrawTopMsgFor(ROUTE_ALIPAY) returns "Arrives in 1-3 days", and getWithdrawTopMsgFor(ROUTE_WECHAT) returns "Instant to WeChat". getWithdrawTopMsgFor(null) or getWithdrawTopMsgFor("bank") also returns "Arrives in 1-3 days", and getWithdrawMsgFor("bank") returns null.

The header comment claims that no fallback exists, and the comment on the withdraw fields does not mention one, so both need to say that the route lookup uses withdraw_top_msg. A test should cover several cases:
- each route with its own top message set returns that message;
- each route with its top message null returns withdraw_top_msg;
- unknown and null routes get the general top message and a null body;
- an empty route top message is returned unchanged;
- getWithdrawMsgFor maps each constant to its own body field without mixing up the three pairs.

@@ -1,12 +1,22 @@
 /*
  * Groups display text sent by the server: search words, share title and description, and top and
  * body messages for login and for each withdraw route. Every field is an independent string with a
- * plain getter and setter. Each one is null until assigned, and nothing here supplies default
- * text, so callers must handle a missing message.
+ * plain getter and setter. Each one is null until assigned. The only default is in the per-route
+ * top message lookup, which falls back to withdraw_top_msg; otherwise callers must handle a
+ * missing message.
  */
 package cn.com.iv.model;
 
 public class CopyConfig {
+
+    /**
+     * Route names accepted by getWithdrawTopMsgFor and getWithdrawMsgFor.
+     */
+    public static final String ROUTE_WECHAT = "wechat";
+
+    public static final String ROUTE_ALIPAY = "alipay";
+
+    public static final String ROUTE_PHONEBILL = "phonebill";
 
     /**
      * search_word and hot_search_keyword are each a single string; nothing here splits them into
@@ -22,7 +32,8 @@
 
     /**
      * withdraw_top_msg stands beside three per-route pairs, each with a _top_msg and a _msg field.
-     * All are separate, so setting one leaves the others null.
+     * All are separate, so setting one leaves the others null. getWithdrawTopMsgFor uses
+     * withdraw_top_msg when a route has no top message of its own.
      */
     private String withdraw_top_msg;
 
@@ -97,6 +108,39 @@
         return wechat_withdraw_top_msg;
     }
 
+    /**
+     * Returns the body message for the given route, or null if the route is unknown or its
+     * message is unset.
+     */
+    public String getWithdrawMsgFor(String route) {
+        if (ROUTE_WECHAT.equals(route)) {
+            return wechat_withdraw_msg;
+        }
+        if (ROUTE_ALIPAY.equals(route)) {
+            return alipay_withdraw_msg;
+        }
+        if (ROUTE_PHONEBILL.equals(route)) {
+            return phonebill_withdraw_msg;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top message for the given route, falling back to withdraw_top_msg when the
+     * route is unknown or its own top message is null.
+     */
+    public String getWithdrawTopMsgFor(String route) {
+        String msg = null;
+        if (ROUTE_WECHAT.equals(route)) {
+            msg = wechat_withdraw_top_msg;
+        } else if (ROUTE_ALIPAY.equals(route)) {
+            msg = alipay_withdraw_top_msg;
+        } else if (ROUTE_PHONEBILL.equals(route)) {
+            msg = phonebill_withdraw_top_msg;
+        }
+        return msg != null ? msg : withdraw_top_msg;
+    }
+
     public String getWithdraw_top_msg() {
         return withdraw_top_msg;
     }
